If a cropped photo's location can't be turned into a file path, its slot is silently set to null. The "Please add All Photos" check only catches empty paths, so Create still opens the editor, which then fails on the missing path. The user should be told and stopped instead.

After a successful crop, `onActivityResult` works through several branches to turn UCrop's output URI into a filesystem path. When none of them applies, `uriString` stays null. Examples are a document id on a volume other than "primary", a media row with no `_data` value, or an unknown scheme. The code then writes that null straight into the tapped slot's `imagePath`. `create` collects the paths and blocks only when `photos.contains("")`, so a null slot gets through. `EditActivity` then builds `new File(imagePath)` from each slot, and with null that throws a NullPointerException. The user ends up with a crash instead of a prompt to pick the photo again.

I fix this in two places, since neither alone is enough. In the crop branch, a null `uriString` should not overwrite the slot. I show a short toast and leave the slot as it was. An empty slot stays "" and keeps blocking Create. A slot that already held a good photo keeps that photo instead of losing it to a failed resolution. Null can still reach a slot in other ways, such as another screen storing a `getPath()` result that may be null. So `create` should also treat null as missing, and I add `photos.contains(null)` to the existing condition. `ArrayList.contains` accepts null and compares by identity for it. I keep the `contains` style rather than rewriting the loop, and I update the Javadoc that currently names only "".

Take two slots holding "a.jpg" and "" where the second crop cannot be resolved. Today the second slot becomes null, `photos` is ["a.jpg", null], the check is false, and `EditActivity` starts and fails on `new File(null)`. With the change, the toast "Could not read the cropped photo" appears, the second slot stays "", and Create shows "Please add All Photos". If a slot is already null, for example ["a.jpg", null], Create now shows the same toast instead of moving on.

Normal crops are unaffected. UCrop's output is built with `Uri.fromFile`, so the "file" branch still yields a path, the slot is set and the grid redraws as before. A test should resolve a crop to null and check that the slot keeps its previous value. It should also check that `create` with a null path stays on this screen.

@@ -101,16 +101,16 @@
     }
 
     /**
-     * contains uses equals, so any slot whose path is still "" blocks the move; for example, paths
-     * "a.jpg", "", "b.jpg" show the toast. finish removes this screen, so Back from EditActivity
-     * does not come back here.
+     * contains uses equals, so any slot whose path is still "" or null blocks the move; for
+     * example, paths "a.jpg", "", "b.jpg" or "a.jpg", null show the toast. finish removes this
+     * screen, so Back from EditActivity does not come back here.
      */
     public void create (View view) {
         ArrayList<String> photos = new ArrayList<>();
         for (int i = 0; i < selectedImages.size() ; i++) {
             photos.add(selectedImages.get(i).imagePath);
         }
-        if(photos.contains("")) {
+        if(photos.contains("") || photos.contains(null)) {
             Toast.makeText(this, "Please add All Photos", Toast.LENGTH_SHORT).show();
         }
         else {
@@ -195,9 +195,14 @@
             }
             
             // The path goes into the slot that was tapped last. The adapter binds this same list,
-            // so the redraw shows the new image.
-            selectedImages.get(AddImagesAdapter.selectedPosition).imagePath = uriString;
-            adapter.notifyDataSetChanged();
+            // so the redraw shows the new image. A path that could not be resolved leaves the slot
+            // as it was, so an empty slot keeps blocking create and a filled one keeps its photo.
+            if (uriString == null) {
+                Toast.makeText(this, "Could not read the cropped photo", Toast.LENGTH_SHORT).show();
+            } else {
+                selectedImages.get(AddImagesAdapter.selectedPosition).imagePath = uriString;
+                adapter.notifyDataSetChanged();
+            }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
             Toast.makeText(this, "Crop failed: " + cropError, Toast.LENGTH_SHORT).show();
